When the CS address request gets an answer that cannot be parsed, reports failure or carries no addresses, fetchCsAndConnect goes silent: the caller's callback hears neither success nor failure. Whoever waits for the outcome, such as the login flow, can wait forever. Such a response should be reported as a failure, just like a failed TCP connect. Usable responses should behave as they do now.

The result handler in fetchCsAndConnect only talks to the callback from the innermost branch. It parses the response, applies the RTPP and STUN settings if parsing gave a bean, and then checks for success and a non-empty csaddr. Only inside that check does it call connectTcp and choose between onSuccess and onFailed. When the bean is null or the check is false, the method simply ends, although the HTTP request itself is finished and nothing further will happen. The login handler, Packet and TcpManager all pass a USDKCallBack here, so each of them can be left without an outcome.

The cause is where the reporting sits, so I want to move it rather than add to it. One else branch per failed condition would mean the same null-guarded onFailed call in three spots, and the next condition someone adds could miss it again. Instead, isConnected starts as false before the bean check, connectTcp is the only thing that can make it true, and the callback is chosen once after both checks. An unusable response then ends in the same onFailed branch as a refused connection.

Two inputs show the difference. Take a response that parses and reports success but has an empty csaddr list. At present size() > 0 is false and neither callback method runs; with the new lines isConnected stays false and onFailed(null) is called. Now take a response with one address where connectTcp returns true. Today that gives onSuccess(null), and it still does, with the shared list cleared and filled before connecting as before. A response that parses to null skips both blocks today and says nothing, and it will also give onFailed(null).

The check also calls csaddr.size() without looking at csaddr itself, so a data object whose list is null would throw out of the handler before any callback. That is the same missing answer by another route, so a null list belongs in the check too. As the failure argument I keep null, because the failed connect already passes it and callers have to cope with it; handing over the response text would give them something new to interpret. The RTPP and STUN settings are still applied for any response that parses, and imServerAddresses is still left alone when there are no new addresses. The method comment should state when each callback method is called.

What I still have to check is how the callers react to onFailed. If one of them fetches again at once, a server that keeps returning empty lists could now cause repeated requests, though a failed connect probably leads down the same path already. A test should pin down exactly one onFailed(null) and no connectTcp call for a null bean, an unsuccessful response, a null csaddr and an empty one, plus the two unchanged outcomes of a real connect attempt. A null callBack must stay harmless in all of them.

@@ -74,7 +74,8 @@
 
     /**
      * Returns at once, because the HTTP request is started from a BackgroundTaskRunner task and
-     * the callback is called from the request's result handlers.
+     * the callback is called from the request's result handlers: onSuccess once TCP is connected,
+     * onFailed when the request fails, the response cannot be used or no connection is made.
      */
     public static void fetchCsAndConnect(final Context context, final USDKCallBack callBack) {
         Logger.infoWithTag(USDKCallClient.TAG_USDK, "getCsAndConnectTcp");
@@ -85,13 +86,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         ResultGetCSAddrBean bean = ResultGetCSAddrBean.getBeanResultGetCSAddrFromJson((String)result);
+                        // Stays false if parsing returned null or the response has no usable CS
+                        // addresses, so those cases are reported like a failed connect.
+                        boolean isConnected = false;
                         if (bean != null) {
                             // RTPP and STUN settings are applied whenever the response parses,
                             // even if it reports failure or carries no CS addresses.
                             applyRtppAndStunConfig(context, bean);
-                            // If parsing returned null or this check fails, neither callback
-                            // method is called.
-                            if (bean.isSuccess() && bean.cs_result != null && bean.cs_result.data != null && bean.cs_result.data.csaddr.size() > 0) {
+                            if (bean.isSuccess() && bean.cs_result != null && bean.cs_result.data != null
+                                    && bean.cs_result.data.csaddr != null && bean.cs_result.data.csaddr.size() > 0) {
 
                                 // The shared list is cleared first, so it holds only the addresses
                                 // just received when connectTcp runs.
@@ -99,18 +102,18 @@
                                 TcpManager.imServerAddresses.addAll(bean.cs_result.data.csaddr);
 
                                 //连接cs
-                                boolean isConnected = TcpManager.getInstance().connectTcp(context);
+                                isConnected = TcpManager.getInstance().connectTcp(context);
                                 Logger.infoWithTag(USDKCallClient.TAG_USDK, "getCsAndConnectTcp isConnected=" + isConnected);
-                                //根据连接结果回调
-                                if(isConnected){
-                                    if (callBack != null) {
-                                        callBack.onSuccess(null);
-                                    }
-                                }else{
-                                    if(callBack != null){
-                                        callBack.onFailed(null);
-                                    }
-                                }
+                            }
+                        }
+                        //根据连接结果回调
+                        if(isConnected){
+                            if (callBack != null) {
+                                callBack.onSuccess(null);
+                            }
+                        }else{
+                            if(callBack != null){
+                                callBack.onFailed(null);
                             }
                         }
                     }
